The goods detail list leaves out its discount, service-intro and comment items when goods has nothing for them, so the position of every later item depends on the data. A screen that wants to scroll to the comments or to the closing item has to repeat those rules itself and will go wrong as soon as they change. Let callers ask, for given goods, at which position each of these four items sits, with -1 when the item is left out. What the list shows, and how it is built today, must stay the same.

The content builds its list by a run of item calls, and the position of an item is simply the number of calls that ran before it. Some of those calls are conditional: the discount item is added only when discounts is non-null and non-empty, and the service-intro and comment items follow the same rule with their own lists. The closing item comes after them all. So from the discount item onwards no position is fixed, and nothing here tells a caller what the position is for a particular goods object.

That matters because a lazy list is scrolled by item index. A screen that wants a tap to land on the comments needs a number, and today it can only get one by copying the three emptiness checks and the order of the calls. Such a copy is right on the day it is written and silently wrong after the first reordering here. The knowledge belongs next to the calls that create it.

Two sample goods show the spread. With discounts null, two service intros and one comment, the present lines skip the discount item, so service intros sit at 3, comments at 4 and the closing item at 5. With all three lists filled, discounts take 3, service intros 4, comments 5 and the closing item 6. The present code produces both layouts but reports neither. With the new method, asking for COMMENTS gives 4 for the first goods and 5 for the second, and asking for DISCOUNTS on the first gives -1.

I make the question a static method, positionOf, taking the goods and a Section. The answer depends on goods alone, not on the slots, the selected tab or the callback. GoodsDetailScreens creates the content with a full set of constructor arguments, so an instance method would oblige a caller to keep hold of that object just to ask about a position. The constructor stays as it is, and that caller needs no change.

The sections are an enum declared in list order, so the method can start from the count of leading items and add one for each earlier section that is shown. The alternative is to record indices while invoke runs, but then the answer would exist only after the list has been built, and it would need mutable state on an object whose fields are all final. Passing item keys instead is no better: every item goes in with a null key and the same trailing 3, and I would have to check what that 3 means before altering it, while a key would still not give a position.

The emptiness rule must not exist twice. I put it into one small helper, hasEntries, and let both the item conditions and the position lookup call it. It is the same test as now, null first and then isEmpty, so each optional item appears in exactly the cases it does today. In invoke I keep the local variables, and for comments that is deliberate: the list that passed the check is the very one that goes to the item, so I do not want to swap it for a second read of the getter.

What the helper cannot guard is the order. If someone moves a call without moving the enum constant, the positions become wrong. I say so in the class comment, which already warns that moving a call moves its item, and again at the enum. The leading count has the same weakness, so it gets a named constant with its own comment and does not sit as a bare 3 inside the loop.

There are limits a caller has to know. The position is counted from the first item this content adds, so if other items were put into the same scope beforehand, the caller must add their number. The result is -1 for a section that is left out, and that should be checked before scrolling, since a negative index is probably rejected by the list. The closing item is always shown, so it never yields -1. The goods passed in should be the one on screen, otherwise the answer describes a different list.

A test should pin positionOf for all three lists filled, for all of them null, where CLOSING gives 3 and the others -1, and for an empty list as distinct from a null one. The most valuable case runs invoke against a recording scope, if one can be set up, and checks that the number of items added equals the position of CLOSING plus one, across each combination of filled and empty lists. That catches a new item added without its section. It does not catch a swapped pair, so the order of the recorded contents deserves an assertion as well.

@@ -4,7 +4,8 @@
  * one combining spec, selectedTab, priceSlot, goods and onSelect. It then adds discount,
  * service-intro and comment items only when the matching list on goods is non-null and non-empty.
  * It ends with an item rendered by GoodsDetailRenderer kind 1. Items appear in the order of these
- * calls, so moving a call moves its item on screen.
+ * calls, so moving a call moves its item on screen. Section and positionOf describe that same
+ * order to callers that scroll to an item, so they have to follow every such move.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public final class GoodsDetailContent2 implements ValueAction {
+    // The items whose position depends on goods, declared in the order invoke adds them.
+    public enum Section {
+        DISCOUNTS,
+        SERVICE_INTROS,
+        COMMENTS,
+        CLOSING
+    }
+
+    // Number of items that are always added ahead of the first Section.
+    private static final int LEADING_ITEMS = 3;
+
     public final GoodsDetailDTO goods;
     public final GoodsSpecDTO spec;
     public final Action headerSlot;
@@ -37,6 +49,38 @@
         this.commentSlot = commentSlot;
     }
 
+    // Position of the section's item, counted from the first item this content adds, or -1 when
+    // goods has nothing for that section and its item is left out.
+    public static int positionOf(GoodsDetailDTO goods, Section section) {
+        if (!isShown(goods, section)) {
+            return -1;
+        }
+        int position = LEADING_ITEMS;
+        for (Section earlier : Section.values()) {
+            if (earlier.compareTo(section) < 0 && isShown(goods, earlier)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isShown(GoodsDetailDTO goods, Section section) {
+        switch (section) {
+            case DISCOUNTS:
+                return hasEntries(goods.getDiscounts());
+            case SERVICE_INTROS:
+                return hasEntries(goods.getGoodsServiceIntros());
+            case COMMENTS:
+                return hasEntries(goods.getGoodsCommentList());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         LazyListScope scope = (LazyListScope) receiver;
@@ -49,19 +93,19 @@
         LazyListScope.item(scope, null, new ComposableContent(1227238447, true, new ComposeContentLambda3(15, spec, goods)), 3);
         LazyListScope.item(scope, null, new ComposableContent(2128306382, true, new OrderCommentLambda(spec, selectedTab, priceSlot, goods, onSelect)), 3);
         List<DiscountMinDTO> discounts = goods.getDiscounts();
-        if (discounts != null && !discounts.isEmpty()) {
+        if (hasEntries(discounts)) {
             // GoodsDetailRenderer kind 0 renders this optional item, and kind 1 renders the
             // closing item, from the same goods.
             LazyListScope.item(scope, null, new ComposableContent(-911562613, true, new GoodsDetailRenderer(goods, 0)), 3);
         }
         List<GoodsServiceIntroDTO> goodsServiceIntros = goods.getGoodsServiceIntros();
-        if (goodsServiceIntros != null && !goodsServiceIntros.isEmpty()) {
+        if (hasEntries(goodsServiceIntros)) {
             // serviceIntroState is handed to the item, so the state it holds is owned by the
             // caller and survives this list being rebuilt.
             LazyListScope.item(scope, null, new ComposableContent(-1034981772, true, new ComposeContentLambda3(16, serviceIntroState, goods)), 3);
         }
         List<GoodsCommentDTO> goodsCommentList = goods.getGoodsCommentList();
-        if (goodsCommentList != null && !goodsCommentList.isEmpty()) {
+        if (hasEntries(goodsCommentList)) {
             hasComments = true;
         }
         // The same goodsCommentList that passed the emptiness check is given to the item, so the
